The photo folder list always shows every folder it is given, so on a device with many albums the user has to scroll through all of them to find one by name. The screen that owns the list should be able to narrow it to folders whose name contains some text, ignoring case and surrounding spaces, and to get the full list back with empty text. While narrowed, counts and positions follow the shown folders, and later changes to the folders are picked up on refresh. A tap must always open the folder its row shows. The search field itself is separate work.

Today the adapter is a direct window onto the list it receives. getCount returns photos.size(), getItem returns photos.get(position), and getView starts from the same lookup. Row number and index in photos are therefore the same thing everywhere, and nothing can hide a folder short of changing the list itself.

The owner could do that outside, by removing entries from its list and putting them back later. CategoryFragment builds this adapter from a list called items and its activity, so it does hold the list. But then it would need a second full copy, and it would have to merge new folders into both. The adapter already knows which name each row displays, so it is the better place to decide which rows match.

I keep photos as the full list and add a second reference, shownFolders, for what the rows are built from. With no filter, shownFolders is photos itself and not a copy. That matters because the owner probably fills its list after building the adapter and then asks for a refresh. A copy taken in the constructor would stay empty in that case, while the shared reference behaves as the direct reads do now. Only an active filter produces a separate list, in the same order as photos.

The step that is easy to miss is the tap. FolderClickListener stores a position and resolves it with photos.get(position) when the user taps. Once rows and photos can disagree, that opens the wrong folder. Pointing it at shownFolders would be right most of the time, but the lookup would still happen late: if the list shrinks between binding and tapping, the same index can mean another folder or run past the end. Handing the listener the PhotoItem the row was bound with removes the question. It also means that an unfiltered list altered without a refresh opens the folder on display, where today it opens whatever has moved into that slot.

Take photos holding Camera, Screenshots and Scans, in that order. Today getCount gives 3, and getItem(0) is Camera whatever the user is looking for. With the filter text "sc", Screenshots and Scans match, so getCount gives 2 and getItem(0) is Screenshots. Tapping that first row passes the Screenshots mDirPath to selectTab. Had the listener kept its old lookup, photos.get(0) would have sent the user to Camera.

Now take the text " CAM " with its spaces. It is trimmed to "CAM", and the comparison ignores case, so Camera is the only row left and getCount gives 1. Null, an empty string or only spaces all reduce to an empty filter, which puts shownFolders back to photos and returns 3 rows. Text that matches nothing, such as "xyz", gives a count of 0 and an empty list, which seems the honest answer; any message for that state belongs to the screen.

Refreshing needs care as well. If the owner adds a folder while a filter is active and calls notifyDataSetChanged, a list computed earlier would not contain it. I override notifyDataSetChanged to match again before calling the superclass, so the owner's existing way of announcing changes keeps working without a new obligation. Setting the filter goes through that same method, which leaves a single path that computes the shown folders. Changes that are never announced do not reach a narrowed list, but its count and items stay consistent with each other until the next refresh.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while photos is a plain ArrayList that the owner can change on the main thread. Iterating over it from the worker would need a copy or a lock to be safe. A device has at most some hundreds of photo folders, and checking their names is cheap beside inflating and drawing rows, so matching directly on the calling thread is simpler and gives the result at once. The method does have to be called on the main thread, as any adapter notification does.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowering both strings and calling contains is shorter, but toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i. regionMatches compares character by character independently of the locale. I pass the name through String.valueOf, because a missing name is today displayed by concatenation as "null" and should not start crashing the list just because someone types a filter. Only the name is searched, not the image count that follows it in the label, so typing "12" does not bring up every folder with twelve images.

The label text and the Glide call need no change, since both work from photoItem, which getView now takes from shownFolders. Callers do have to know that getItem and getCount speak about the shown rows while a filter is active. Any code that uses a row position to index its own list would be wrong then, and that still has to be checked when the search field is connected.

A test should pin the unfiltered case first: items added to the passed list after construction appear in getCount straight away. Then it should cover "sc" giving two folders in their original order, a null or blank text restoring all three, and a matching folder added during an active filter appearing after notifyDataSetChanged. The tap deserves its own check: with a filter on, clicking row 0 must hand over the directory path of the folder that getItem(0) returns.

@@ -2,7 +2,8 @@
  * Binds photo folders to list rows, each showing a cover image with the folder name and image
  * count. A row first shows a default drawable, then Glide loads the folder's cover as a bitmap
  * with its transformed result cached on disk. Tapping a row switches the shared PhotoMainFragment
- * instance to tab 1, passing that folder's directory path.
+ * instance to tab 1, passing that folder's directory path. The list can be narrowed to the
+ * folders whose name contains a given text.
  */
 package com.norrorix.education.store.courseedit.adapter;
 
@@ -32,6 +33,15 @@
 
     ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
     /**
+     * The folders the rows are built from. This is photos itself while no name filter is set,
+     * otherwise a separate list of the matching folders in the same order.
+     */
+    private ArrayList<PhotoItem> shownFolders;
+    /**
+     * Text a folder name must contain to be shown. Empty text shows every folder.
+     */
+    private String nameFilter = "";
+    /**
      * Shared by all rows. It holds the size reported by whichever cover image was measured last.
      */
     private Point measuredSize = new Point(0, 0);
@@ -39,17 +49,63 @@
 
     public PhotoFolderAdapter(ArrayList<PhotoItem> photos, Context context) {
         this.photos = photos;
+        this.shownFolders = photos;
         this.context = context;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the folders again first, so that changes made to photos also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownFolders() {
+        if (nameFilter.length() == 0) {
+            shownFolders = photos;
+            return;
+        }
+        ArrayList<PhotoItem> matches = new ArrayList<PhotoItem>();
+        for (PhotoItem folder : photos) {
+            if (matchesNameFilter(String.valueOf(folder.mFolderName))) {
+                matches.add(folder);
+            }
+        }
+        shownFolders = matches;
+    }
+
+    /**
+     * Ignores case without depending on the device language, unlike toLowerCase().
+     */
+    private boolean matchesNameFilter(String name) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return photos.size();
+        return shownFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return shownFolders.get(position);
     }
 
     @Override
@@ -59,7 +115,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PhotoItem photoItem = photos.get(position);
+        final PhotoItem photoItem = shownFolders.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_photo_category_item, null);
@@ -84,7 +140,7 @@
         // For example, a folder named Camera with 12 images shows "Camera (12)".
         holder.folderNameText.setText(photoItem.mFolderName + " (" + photoItem.mImageCounts + ")");
         Glide.with(this.context).load(photoItem.mPhotoPath).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.coverImage);
-        holder.container.setOnClickListener(new FolderClickListener(position));
+        holder.container.setOnClickListener(new FolderClickListener(photoItem));
         return convertView;
     }
 
@@ -95,10 +151,10 @@
     }
 
     private class FolderClickListener implements View.OnClickListener {
-        private int position;
+        private PhotoItem folder;
 
-        public FolderClickListener(int position) {
-            this.position = position;
+        public FolderClickListener(PhotoItem folder) {
+            this.folder = folder;
         }
 
         @Override
@@ -106,7 +162,7 @@
             // The tap is ignored when DoubleClickGuard reports a double click or when no
             // PhotoMainFragment instance exists.
             if (!DoubleClickGuard.isDoubleClick() && PhotoMainFragment.getInstance() != null)
-                PhotoMainFragment.getInstance().selectTab(1, photos.get(position).mDirPath);
+                PhotoMainFragment.getInstance().selectTab(1, folder.mDirPath);
         }
     }
 }
